While a recording runs, the voice presenter does more work per SDK event than its listener needs. Each volume event builds a complete JSON object just to read one small integer. Each mid-sentence partial result copies all text recognised so far into temporary storage before the payload string is made, so long dictation gets more expensive as it goes on. Both add garbage while the interface is animating the level and redrawing text. Make these two paths cheaper. Listeners must receive exactly the same codes and payloads as today, and malformed volume data must still be logged and dropped.

Two event types matter for cost here. Volume events probably arrive many times a second for as long as the microphone is open, and partial results arrive repeatedly while a sentence is being spoken. Everything else in a session either happens rarely, such as ready, begin or finish, or, like audio, only hands its data on, so its cost here is irrelevant. I therefore want to touch only the volume case and the mid-sentence payload, and leave the callbacks themselves alone.

The volume case runs `new JSONObject(data)` and then `getInt("volume-percent")`. That allocates a tokener, a map, entries, name strings and boxed numbers, all to obtain one int that is turned back into text for the listener. For a payload such as `{"volume":120,"volume-percent":35}` the answer can be read by walking the characters once, with no allocation at all until the result string is made.

A bare search for the key followed by some digits would be tempting, but it would accept payloads that the JSON parser rejects, and it could pick up a nested member that `getInt` would never see. I prefer a scan that recognises one narrow shape from the first character to the last: a flat object, no spaces, no backslashes, every value an unsigned integer. Anything outside that shape returns -1 and goes to `JSONObject` as it does now. The scan then never has to decide whether odd input is valid.

With `{"volume":120,"volume-percent":35}` the present code builds the object and sends "35". The new code goes round twice, passes over 120, keeps 35, finds the closing brace at the last position and sends the same "35". With `{"volume-percent":35,` the scan stops on the trailing comma, returns -1, and the parser raises its `JSONException` exactly as before, so the error is still logged and no callback is made.

Numbers need some care. A value with a leading zero, such as 007, is left to the parser, because its reading of such literals may not be plain decimal. Ten or more digits also fall back, which means an int overflow inside the scan can never be returned. Negative, fractional and quoted values fail the digit test and take the old route too. If the key appears twice, the scan keeps the later value, which matches how the platform's `JSONObject` fills its map.

The gain depends on the SDK really sending the compact integer form. I expect it does, but that still has to be checked on a device. If some version sends spaces or decimals, the result stays correct and the only loss is a short wasted scan before the parse. That is an acceptable downside, and it is the reason I would not drop the fallback.

For partial results, the non-delta payload is `finalResult + '\0' + partialResult`. That expression fills a fresh builder, growing it as needed, and then copies everything again into the resulting string. The first part changes only when `finalResult` does, yet it is copied into a new builder for every interim update. Keeping one builder that already starts with the finished text and the NUL means that each update only truncates back to that prefix and appends the interim text. The final copy into a string has to stay, because the listener receives a `String` and may hold on to it.

Suppose `finalResult` is "Hello " and the interim text goes from "wor" to "world". Today both payloads are assembled from nothing, giving "Hello \0wor" and then "Hello \0world". With the reused builder the first call writes the prefix and "wor"; the second cuts back to seven characters and appends "world". The strings are the same. The delta branch, `'\0' + result`, never includes the accumulated text, so I leave it as it is.

The risk with a kept prefix is staleness. `finalResult` is a public field, so I would rather not depend on every writer remembering to refresh the builder. Instead I store the string the prefix was made from and compare references before each use: strings are immutable, so the same object always means the same text, and a different object merely causes a harmless rebuild. The builder does keep its capacity between sessions on a shared object, which is small for dictated text. It also assumes that events are delivered one at a time, which the unsynchronised text fields probably rely on already.

The chat input turns delta mode off while `VoiceLogic` turns it on, so both payload forms are in use and a test should cover both. I would pin the compact volume payload, the same payload with spaces, a leading zero, a fractional neighbour and a truncated object, comparing each with what `JSONObject` yields. For text, I would send two interim updates in a row, the second shorter than the first, then change `finalResult` and send another, checking that no leftover characters or old prefix survive.

@@ -41,6 +41,8 @@
 
     public static final String TAG = "VoicePresenter";
 
+    private static final String VOLUME_PERCENT_KEY = "volume-percent";
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -66,6 +68,16 @@
     public String finalResult = "";
 
     public ResultListener resultListener;
+
+    /**
+     * Reused for mid-sentence payloads: finalResult and a NUL, then the newest interim text.
+     */
+    private final StringBuilder partialPayload = new StringBuilder();
+
+    /**
+     * The finalResult object that partialPayload currently starts with; null before first use.
+     */
+    private String partialPayloadPrefix;
 
     /**
      * When true, partial callbacks carry only the newest piece of text instead of the whole
@@ -219,6 +231,57 @@
     }
 
     /**
+     * Reads the level from an asr.volume payload without building a JSON tree. Only a flat object
+     * of unspaced, unsigned integers is understood, for example
+     * {"volume":120,"volume-percent":35}; anything else, valid or not, gives -1.
+     */
+    private static int scanVolumePercent(String data) {
+        if (data.indexOf('\\') >= 0) {
+            return -1;
+        }
+        final int last = data.length() - 1;
+        int percent = -1;
+        int pos = 0;
+        // One round per member: the first follows the opening brace, the others a comma.
+        while (pos < last && data.charAt(pos) == (pos == 0 ? '{' : ',')) {
+            final int nameStart = pos + 2;
+            final int nameEnd = data.indexOf('"', nameStart);
+            if (data.charAt(pos + 1) != '"' || nameEnd < 0 || nameEnd == last || data.charAt(nameEnd + 1) != ':') {
+                return -1;
+            }
+            final int valueStart = nameEnd + 2;
+            int value = 0;
+            for (pos = valueStart; pos < last && data.charAt(pos) >= '0' && data.charAt(pos) <= '9'; pos++) {
+                value = value * 10 + (data.charAt(pos) - '0');
+            }
+            // Leading zeros and ten or more digits are left to the JSON parser.
+            final int digits = pos - valueStart;
+            if (digits < 1 || digits > 9 || (digits > 1 && data.charAt(valueStart) == '0')) {
+                return -1;
+            }
+            if (nameEnd - nameStart == VOLUME_PERCENT_KEY.length() && data.startsWith(VOLUME_PERCENT_KEY, nameStart)) {
+                percent = value;
+            }
+        }
+        return pos == last && data.charAt(last) == '}' ? percent : -1;
+    }
+
+    /**
+     * Returns finalResult, a NUL and partialResult, copying finalResult into the buffer only when
+     * it has changed since the last call.
+     */
+    private String buildPartialPayload() {
+        // Comparing references is enough: a changed text is always another String object.
+        if (partialPayloadPrefix != finalResult) {
+            partialPayloadPrefix = finalResult;
+            partialPayload.setLength(0);
+            partialPayload.append(finalResult).append('\0');
+        }
+        partialPayload.setLength(finalResult.length() + 1);
+        return partialPayload.append(partialResult).toString();
+    }
+
+    /**
      * Each SDK state string maps to one result code; unlisted states are ignored.
      */
     @Override
@@ -237,8 +300,8 @@
             case "asr.volume":
                 // If the volume JSON fails to parse, the error is logged and no callback is made.
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    final int volumePercent = jsonObject.getInt("volume-percent");
+                    final int scanned = scanVolumePercent(data);
+                    final int volumePercent = scanned >= 0 ? scanned : new JSONObject(data).getInt(VOLUME_PERCENT_KEY);
                     if (resultListener != null) {
                         resultListener.onResult(VoiceResultCodes.RESULT_VOLUME, volumePercent + "");
                     }
@@ -318,7 +381,7 @@
                             resultListener.onResult(VoiceResultCodes.RESULT_PARTIAL_FINAL, !sendDeltaOnly ? finalResult + '\0' + corpusNo : result);
                         } else {
                             resultListener.onResult(VoiceResultCodes.RESULT_PARTIAL,
-                                    sendDeltaOnly ? '\0' + result : finalResult + '\0' + partialResult);
+                                    sendDeltaOnly ? '\0' + result : buildPartialPayload());
                         }
                     }
                 } catch (Exception e) {
